A plan step's text form lists every predicate with its type and value, but gives no hint which of them made the step count as having a predicate warning. Someone reading a logged step with several long predicates has to search them by eye. The text should point out each predicate with an implicit conversion and leave the others, and the warning rule itself, as they are.

In build() the warning flag is set when any predicate value contains CONVERT_IMPLICIT, and anyMatch reduces that to a single boolean. Which predicate matched is lost at that point. The toString() output does not recover it: each predicate is printed as its type and value in square brackets, joined with commas, and a harmless predicate looks just like the one that triggered the warning. With one short predicate that hardly matters, but with several long expressions the reader has to know the rule and scan for the text.

I want the text form to answer the question directly, so a matching predicate gets " (implicit conversion)" after its closing bracket. Placing it outside the bracket keeps the existing [TYPE, value] piece intact and avoids confusion with the value, which can hold commas and parentheses of its own. I considered logging from build() instead, but that would write a message for every affected step whether or not anyone is looking, and this class would have to settle on a logger. Improving the text that already exists costs nothing until somebody prints a step.

The substring test should exist only once, otherwise the flag and the mark could drift apart. I move it into a small static helper, containsImplicitConversion, which build() and the predicate description both call. The nested builder can reach a private static method of the enclosing class, so nothing new becomes visible to callers. The DAO stores the flag as "Y" or "N" through isPredicateWarningsExist(), so its outcome must not shift; the comparison remains the same case-sensitive contains.

Null values need some care. Today build() fails with a NullPointerException if it examines a predicate whose value is null, yet anyMatch stops at the first match, so a null value sitting after a matching predicate gets through. Printing such a step currently gives the word null for that value. If the description called the helper blindly, toString() would start to throw there, which is the last thing a diagnostic should do. So the description checks for null before asking, while the helper itself stays strict and build() behaves as it does now.

Take an OTHER predicate with value CONVERT_IMPLICIT(int,[c1],0)=1 followed by a SEEK predicate with value c2=5. Currently the list prints as [OTHER, CONVERT_IMPLICIT(int,[c1],0)=1], [SEEK, c2=5]. Afterwards it prints as [OTHER, CONVERT_IMPLICIT(int,[c1],0)=1] (implicit conversion), [SEEK, c2=5]. A lone value convert_implicit(int,c1,0) sets no flag today and also gets no mark. A test should pin both outputs, the flag for each, and a null value placed after a matching one. The one visible difference is the longer text for matching predicates, so it is worth checking that nothing parses this string; that is unlikely for a toString().

@@ -280,11 +280,33 @@
         }
     }
 
+    /**
+     * The single test behind both the predicate warning flag and the mark in toString(): a
+     * case-sensitive search for CONVERT_IMPLICIT. The value must not be null.
+     */
+    private static boolean containsImplicitConversion(final String value) {
+        return value.contains("CONVERT_IMPLICIT");
+    }
+
+    /**
+     * Gives [TYPE, value], followed by a mark when the predicate is one that raises the predicate
+     * warning. A null value prints as null and is never marked, so printing a step does not fail
+     * on it.
+     */
+    private static String describePredicate(final Predicate predicate) {
+        final String value = predicate.getValue();
+        final String description = "[" + predicate.getType() + ", " + value + "]";
+        if (value != null && containsImplicitConversion(value)) {
+            return description + " (implicit conversion)";
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Absent names and option print as empty text, and each predicate prints as [TYPE, value],
-        // joined with commas.
+        // Absent names and option print as empty text. Each predicate prints as [TYPE, value],
+        // with a mark after those that contain an implicit conversion, joined with commas.
         builder.append(getClass().getSimpleName()).append(" [planHash=").append(planHash)
                 .append(", sqlHash=").append(sqlHash)
                 .append(", exclude=").append(exclude)
@@ -303,7 +325,7 @@
                 .append(", spoolExist=").append(spoolExist)
                 .append(", parallelExists=").append(parallelExists)
                 .append(", timestamp=").append(timestamp)
-                .append(", predicates=").append(predicates.stream().map(p -> "[" + p.getType() + ", " + p.getValue() + "]").collect(Collectors.joining(", ")))
+                .append(", predicates=").append(predicates.stream().map(p -> describePredicate(p)).collect(Collectors.joining(", ")))
                 .append("]");
         return builder.toString();
     }
@@ -512,7 +534,7 @@
                 // The match is a case-sensitive substring test on each predicate value. A value
                 // containing CONVERT_IMPLICIT(int,[c1],0) sets the flag while convert_implicit
                 // does not, and an empty list leaves it false.
-                this.warningsExist = predicates.stream().anyMatch(predicate -> predicate.getValue().contains("CONVERT_IMPLICIT"));
+                this.warningsExist = predicates.stream().anyMatch(predicate -> containsImplicitConversion(predicate.getValue()));
             }
             return new PlanStepData(this);
         }
